The engine's tests check each view of a comparison on its own. Block summaries, byte counts, the walk over result blocks and file parsing are each asserted separately, but nothing checks that they agree. A summary could miscount the blocks the iterator returns, reversing two texts could fail to mirror insertions and deletions, and a second run on the same data could drift. Parsed files could also be compared differently from the same text passed as strings, and a change of encoding could alter the blocks found. These cross-checks should be covered so that such disagreements are caught.

The helpers at the top of the test class already give two independent readings of one comparison. `figures` runs `Initialize`, `Run` and `Finalize`, asserts that their results sum to 3, and then fetches either `GetSummary` or `GetPercentSummary`. `blocks` resets the iterator with `InitResultVectorIterator` and concatenates every `dcResultVector` that `GetNextResultVector` hands out, type first. Both read the same result, but no test ties one to the other. Each test asserts a summary array or a block string, rarely both, and never asks whether they describe the same set of blocks.

That gap is what I want to close. The engine keeps two representations of its outcome: a count per classification and a list of typed vectors. Nothing guarantees they are filled from one place, so they can drift. A regression that merges two adjacent same blocks in the iterator but not in the count would pass every current test, as would the reverse. The cleanest guard is a helper that walks the iterator and counts the vectors by `getType()`, indexed like the summary, so the test can compare the two arrays directly.

I call that helper `tally`. It builds an array of `dcClassifications.dcClsfSize`, the same length `figures` uses for block summaries, asserts that `InitResultVectorIterator` returns 1, and increments the slot named by each vector's type. The block strings already show that type 0 is a same block, 3 a difference and 4 an insertion, and those are the same places the summary arrays use. So indexing by the raw type is the natural mapping and needs no translation table.

I considered extending `blocks` to return counts as well. I rejected it because its string form is what the line-walking tests compare against, and its job is to show positions, not totals. A separate small helper keeps both outputs simple and lets a test call either one on the same result.

The first new test compares `summary` with `tally` across several pairs: the fox sentences, the numbered lines, the comma case, the dot case and an identical pair. All are chosen without moves, because I cannot be sure the iterator emits a separate vector for each of the moved, Move1 and Move2 classifications. For the numbered lines the walk is same, difference, same and inserted, so the summary must read two same blocks, one difference and one insertion. That is {2, 0, 0, 1, 1, 0, 0, 0}, and I pin it explicitly. The test also tallies the same result twice in a row. This checks that `InitResultVectorIterator` really restarts from the first block rather than carrying on from where the last walk stopped.

Reversal is the second property. If old and new swap places, every insertion should become a deletion and every difference should remain a difference. Take "the quick red fox jumps" against "the quick brown fox". Forwards, these give two same blocks, one difference and one insertion. Backwards they should give {2, 0, 0, 1, 0, 1, 0, 0}: the 1 moves from the insertion slot to the deletion slot. For the line texts reversed, the trailing four should come out as type 5 with its old side four and its new side pointing back at three. That mirrors how the inserted four pointed its old side at three. With granularity 2, "color" against "colour" should flip the lone deleted u into an inserted one, {2, 0, 0, 0, 1, 0, 0, 0}. On a fresh engine with punctuation 2, the comma should vanish in this direction as well and leave one same block.

The third property is repeatability. `figures` can be called again without a fresh `SetData`. I want a test that makes this explicit: after one comparison it records the block string, then reruns twice, checking the summary and the walked blocks each time. It also reruns byte counts and compares consecutive calls. Then it checks that an engine that has already compared other texts still gives {38, 16, 19, 11, 5, 0, 3, 5, 0} for the fox sentences, the byte counts a new engine gives. Any state left over from an earlier run, such as a stale iterator position or counters that are not reset, would show up there.

The fourth property concerns input routes. A `docuParse` filled by `ParseFile` and the same text given as a plain string ought to be compared identically. I reuse the letter texts, "Dear Sir,\nThe price is 10.\n" and the version with 12 and a Thanks line. The new test compares them as strings first and keeps both the summary and the block string. It then writes the same bytes through `file`, parses both sides, calls `SetData( older, newer )` and demands the same summary and the same block string. As a sanity anchor it also asserts that the walk still ends with the inserted Thanks block pointing at the old price line.

Encodings deserve the same treatment. The loop in the first test feeds "café au lait" and "café noir" through encodings 0 to 3 and checks only the old stream count, which runs 10, 11, 20 and 40. An encoding should change how many bytes are counted, not which words match. Inside the loop I keep the first block summary and require every later encoding to produce the same one. I also require the tally of each to equal its summary. Here I also assert that `SetData` with a valid encoding returns 1, since the loop currently ignores that result and would keep comparing the previous data if the call silently failed.

The loop now uses `tally`, and the helper is declared where the other static helpers are. I place it just before `file`, after `blocks`, so the reading helpers sit together. The class comment lists the helpers and what the tests cover, so I extend it to mention the counting helper and the four cross-checks. Otherwise it would undersell what the suite does.

One subtlety concerns the iterator state across calls. In `tally` the loop ends when `GetNextResultVector` returns null. A later `blocks` call must then start afresh, which it does because it calls `InitResultVectorIterator` itself. The rerun test relies on exactly this when it alternates `figures` and `blocks`, and so does the test that tallies twice. If the iterator could not be restarted after being exhausted, those assertions would fail, which is behaviour I want pinned anyway.

Edge cases I am deliberately not asserting: moves are left out of the tally comparison, as said, and byte counts are not compared under reversal. I know the meaning of only `dcOldStreamCount` and `dcMoveCount` among those slots, and guessing which old and new counts swap would risk encoding a wrong expectation. The identical pair is included in the tally comparison without asserting its exact summary, since its only claim is that both views agree.

Nothing existing is loosened. Every current assertion stays as it is; the encoding loop gains checks but keeps its stream-count expectation. The new tests are placed between existing ones by topic: the agreement test before the options test, the rerun test before the move test, the reversal test after the line-walking test it mirrors, and the parsed-file test before the parse-error test. Each uses only calls the suite already makes, in the same way: `SetData` on strings and on `docuParse`, `SetOption`, `ParseFile` and the iterator pair, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Exercises the comparison engine end to end through small helpers. One helper sets the data and
  * runs Initialize, Run and Finalize in order, one reads back block counts or byte counts, one
- * renders each result block as text, and one writes raw bytes to a temporary file. The tests cover
- * call order and argument checks, options and character sets, moves, line navigation and status
- * bits, parsed and hand-built documents, parse errors, and HTML output through docuRun.
+ * renders each result block as text, one counts the result blocks by type, and one writes raw
+ * bytes to a temporary file. The tests cover call order and argument checks, options and character
+ * sets, moves, line navigation and status bits, parsed and hand-built documents, parse errors, and
+ * HTML output through docuRun. They also cross-check the views of one comparison: the summary
+ * agrees with the blocks walked, reversed texts mirror each other, a second run repeats the first,
+ * parsed files match the same plain texts, and every encoding finds the same blocks.
  */
 package com.ralbelix;
 
@@ -58,6 +61,20 @@
 		return( all );
 	}
 
+	/**
+	 * Walks the result blocks and counts them by type, indexed the same way as GetSummary, so the
+	 * two views of one comparison can be checked against each other.
+	 */
+	static int[] tally( ralbeLix engine )
+	{
+		int[] all = new int[dcClassifications.dcClsfSize];
+		assertEquals( 1, engine.InitResultVectorIterator() );
+		for( dcResultVector r; ( r = engine.GetNextResultVector() ) != null; ){
+			all[r.getType()]++;
+		}
+		return( all );
+	}
+
 	String file( String bytes ) throws Exception
 	{
 		File f = folder.newFile();
@@ -74,10 +91,16 @@
 		assertArrayEquals( new int[]{ 2, 0, 0, 1, 1, 0, 0, 0 }, summary( engine, "the quick brown fox", "the quick red fox jumps" ) );
 		assertArrayEquals( new int[]{ 38, 16, 19, 11, 5, 0, 3, 5, 0 }, figures( engine, true ) );
 		// Encodings 0 to 3 are accepted, while 4 is refused further down; the old stream count
-		// differs for each of them.
+		// differs for each of them, but the blocks found are the same in every encoding and agree
+		// with the blocks walked.
+		int[] first = null;
 		for( int enc = 0; enc < 4; enc++ ){
-			engine.SetData( "café au lait", "café noir", enc );
+			assertEquals( 1, engine.SetData( "café au lait", "café noir", enc ) );
 			assertEquals( new int[]{ 10, 11, 20, 40 }[enc], figures( engine, true )[dcByteCounts.dcOldStreamCount] );
+			int[] counts = figures( engine, false );
+			first = first == null ? counts : first;
+			assertArrayEquals( first, counts );
+			assertArrayEquals( counts, tally( engine ) );
 		}
 	}
 
@@ -119,6 +142,30 @@
 	}
 
 	@Test
+	public void summaryAgreesWithTheBlocksWalked()
+	{
+		ralbeLix engine = new ralbeLix();
+		// Each pair is an old and a new text without moves; the block counts read from the summary
+		// must equal the blocks that the iterator hands out, type by type.
+		String[][] pairs = {
+			{ "the quick brown fox", "the quick red fox jumps" },
+			{ "one\ntwo\nthree\n", "one\n2\nthree\nfour\n" },
+			{ "Hello, world", "Hello world" },
+			{ "a.b", "a b" },
+			{ "same\ntext\n", "same\ntext\n" }
+		};
+		for( String[] p : pairs ){
+			assertArrayEquals( summary( engine, p[0], p[1] ), tally( engine ) );
+		}
+		// The walk of the line texts gives same, difference, same and inserted, so its summary is
+		// two same blocks, one difference and one insertion.
+		assertArrayEquals( new int[]{ 2, 0, 0, 1, 1, 0, 0, 0 }, summary( engine, "one\ntwo\nthree\n", "one\n2\nthree\nfour\n" ) );
+		// Walking twice over one result gives the same counts, since InitResultVectorIterator starts
+		// again from the first block.
+		assertArrayEquals( tally( engine ), tally( engine ) );
+	}
+
+	@Test
 	public void optionsAndCharacterSetsChangeTheComparison()
 	{
 		ralbeLix engine = new ralbeLix();
@@ -141,6 +188,25 @@
 		assertEquals( 1, summary( engine, "a_b", "a b" )[dcClassifications.dcDeletedBlock] );
 		assertEquals( 1, engine.SetWhiteSpaceData( "_ ", 1 ) );
 		assertEquals( 1, summary( engine, "a_b", "a b" )[dcClassifications.dcDifferenceBlock] );
+	}
+
+	@Test
+	public void runningAgainGivesTheSameResult()
+	{
+		ralbeLix engine = new ralbeLix();
+		// figures runs Initialize, Run and Finalize again on the data already set, and each pass
+		// must give the same blocks and summary as the first.
+		summary( engine, "one\ntwo\nthree\n", "one\n2\nthree\nfour\n" );
+		String walked = blocks( engine );
+		for( int pass = 0; pass < 2; pass++ ){
+			assertArrayEquals( new int[]{ 2, 0, 0, 1, 1, 0, 0, 0 }, figures( engine, false ) );
+			assertEquals( walked, blocks( engine ) );
+		}
+		assertEquals( 1, engine.SetData( "the quick brown fox", "the quick red fox jumps" ) );
+		assertArrayEquals( figures( engine, true ), figures( engine, true ) );
+		// An engine that compared other texts first still gives the byte counts that a new engine
+		// gives for these texts.
+		assertArrayEquals( new int[]{ 38, 16, 19, 11, 5, 0, 3, 5, 0 }, figures( engine, true ) );
 	}
 
 	@Test
@@ -198,6 +264,26 @@
 	}
 
 	@Test
+	public void reversingTheTextsSwapsInsertionsAndDeletions()
+	{
+		ralbeLix engine = new ralbeLix();
+		// Read the other way round, red to brown is still one difference, while jumps turns from an
+		// inserted block into a deleted one.
+		assertArrayEquals( new int[]{ 2, 0, 0, 1, 0, 1, 0, 0 }, summary( engine, "the quick red fox jumps", "the quick brown fox" ) );
+		// The line four is now deleted, and its new side points at three, just as the inserted four
+		// pointed its old side at three.
+		summary( engine, "one\n2\nthree\nfour\n", "one\ntwo\nthree\n" );
+		assertEquals( "0:one-one/one-one 3:2-2/two-two 0:three-three/three-three 5:four-four/three-three ", blocks( engine ) );
+		// With granularity 2 the u of colour that was deleted is now inserted.
+		assertEquals( 1, engine.SetOption( dcOptions.dcGranularity, 2 ) );
+		assertArrayEquals( new int[]{ 2, 0, 0, 0, 1, 0, 0, 0 }, summary( engine, "color", "colour" ) );
+		// Punctuation option 2 makes the comma vanish in this direction too, leaving one same block.
+		engine = new ralbeLix();
+		assertEquals( 1, engine.SetOption( dcOptions.dcPunctuation, 2 ) );
+		assertArrayEquals( new int[]{ 1, 0, 0, 0, 0, 0, 0, 0 }, summary( engine, "Hello world", "Hello, world" ) );
+	}
+
+	@Test
 	public void setsLineStatusBits()
 	{
 		ralbeLix engine = new ralbeLix();
@@ -246,6 +332,24 @@
 		assertEquals( "Dear Sir, 7 2", line.getData() + " " + line.getOffset() + " " + line.getStatus() );
 		line = engine.GetNextResultVector().oldFrom;
 		assertEquals( "Thanks 10 4", line.getData() + " " + line.getOffset() + " " + line.getStatus() );
+	}
+
+	@Test
+	public void parsedFilesMatchPlainTexts() throws Exception
+	{
+		String oldText = "Dear Sir,\nThe price is 10.\n", newText = "Dear Sir,\nThe price is 12.\nThanks\n";
+		ralbeLix engine = new ralbeLix();
+		// The texts are first compared as strings, and the summary and blocks are kept.
+		int[] counts = summary( engine, oldText, newText );
+		String walked = blocks( engine );
+		// The same bytes read back through ParseFile must give the same summary and blocks.
+		docuParse older = new docuParse(), newer = new docuParse();
+		assertEquals( 1, older.ParseFile( file( oldText ) ) );
+		assertEquals( 1, newer.ParseFile( file( newText ) ) );
+		assertEquals( 1, engine.SetData( older, newer ) );
+		assertArrayEquals( counts, figures( engine, false ) );
+		assertEquals( walked, blocks( engine ) );
+		assertTrue( walked.endsWith( "4:The price is 10.-The price is 10./Thanks-Thanks " ) );
 	}
 
 	@Test
